RelativeArcTo holds the radii, rotation, flags and offset of an arc, but it cannot say where the arc actually runs. Anyone who wants a position along it, to flatten, trim or hit-test a path, has to redo the ellipse geometry. Let the segment itself give the point, relative to its start, at a given fraction of its sweep, honouring both flags and the rotation in degrees. Radii too small to reach the end should grow evenly until they do, and a zero radius should mean a straight line. Also document what the offset and theta mean. Existing behaviour stays as it is.

Today the class is a plain record of seven values. The fields say how the arc is shaped, and after the constructor the next member is equals, so nothing there turns the values into a position. A caller holding radii 5 and 5, theta 0 and an offset of (6, 0) can read those numbers back, but has to find the center and the sweep alone. That derivation is easy to get wrong, because the two flags together choose one of four arcs through the same two points.

The meaning of the fields has to be settled first. The names arcStartDx and arcStartDy suggest a start, yet the segment is relative and has no other end coordinates, so I read the pair as the displacement from the start of the arc to its end. Theta I take to be in degrees, the usual convention for path data; that still has to be checked against whatever draws these segments. Both readings deserve a short comment on the fields, since the new calculation rests on them.

I want one method, pointAt, taking a fraction and returning an x and y offset from the start. Separate accessors for center, start angle and sweep would expose more, but every caller would still have to combine them, and each accessor would repeat most of the work. Storing derived values in fields is also unattractive: the header says equals, hashCode and toString cover every field, and I would rather keep that statement true. Calculating on demand leaves the value with its seven fields.

The simplest route is to undo the rotation and divide by the radii, which turns the ellipse into a unit circle. There the center sits on the perpendicular through the middle of the chord, and the flags decide the side: one side when they differ, the other when they agree. The smaller sweep is twice the arcsine of half the chord; isMoreThanHalf swaps it for the rest of the full turn, and isPositiveArc gives its sign. This avoids comparing two atan2 results and correcting for wraparound. The start is then turned about the center, and the radii and rotation are applied again.

For radii 5 and 5, theta 0, offset (6, 0), isMoreThanHalf false and isPositiveArc true, half the chord is 0.6 and the center falls at (3, 4). The new method gives (3, -1) at fraction 0.5, within rounding. With isMoreThanHalf true the center moves to (3, -4) and the midpoint becomes (3, -9). At present neither arc yields anything beyond its stored values.

Some inputs have no ordinary solution. With radii 5 and 5 and an offset of (20, 0), half the chord comes out as 2 on the unit circle, which no circle of that size can span. Enlarging both radii by that factor makes them 10, and a positive arc then has its midpoint at (10, -10). A zero radius would cause a division by zero, so it follows the chord, and a zero offset stays at the start. Negative radii are taken by magnitude.

I do the arithmetic in double and narrow only on return. Fraction 1 therefore lands on the stored offset up to rounding, not necessarily bit for bit, and a test should compare with a small tolerance. I do not clamp the fraction; the comment states the meaning of 0 and 1, and a value beyond them simply continues the same motion.

Tests should pin all four flag combinations on the 5, 5, (6, 0) arc, an ellipse with unequal radii and a nonzero theta, the undersized radii, and the zero radius and zero offset cases. Checking that fractions 0 and 1 hit both ends for each of them catches most sign mistakes. TaggedHolder6 constructs RelativeArcTo, and it needs no change, because the method is purely an addition and the fields keep their names and types.

@@ -1,16 +1,19 @@
 /*
  * Holds the seven values of an arc segment: two ellipse radii, theta, two flags and an
  * arcStartDx/arcStartDy offset. It is an immutable value whose equals, hashCode and toString all
- * cover every field, and it passes 3 to the zcj constructor.
+ * cover every field, and it passes 3 to the zcj constructor. pointAt works out from these values
+ * where the arc runs; it stores nothing.
  */
 package unnamed;
 
 public final class RelativeArcTo extends zcj {
+    // arcStartDx and arcStartDy lead from the start of the arc to its end, despite their names.
     public final float arcStartDx;
     public final float arcStartDy;
     public final float horizontalEllipseRadius;
     public final boolean isMoreThanHalf;
     public final boolean isPositiveArc;
+    // Rotation of the ellipse's axes, in degrees.
     public final float theta;
     public final float verticalEllipseRadius;
 
@@ -23,6 +26,40 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartDx = arcStartDx;
         this.arcStartDy = arcStartDy;
+    }
+
+    // Returns the {x, y} offset, measured from the start of the arc, of the point reached after the
+    // given fraction of the sweep: 0 gives the start and 1 gives the end, up to rounding.
+    public final float[] pointAt(float fraction) {
+        double radiusX = Math.abs(this.horizontalEllipseRadius);
+        double radiusY = Math.abs(this.verticalEllipseRadius);
+        if (radiusX == 0.0d || radiusY == 0.0d || (this.arcStartDx == 0.0f && this.arcStartDy == 0.0f)) {
+            // Without a radius the arc is its chord; without a chord it is a single point.
+            return new float[]{this.arcStartDx * fraction, this.arcStartDy * fraction};
+        }
+        double cos = Math.cos(Math.toRadians(this.theta));
+        double sin = Math.sin(Math.toRadians(this.theta));
+        // Half the chord, with rotation and radii undone so that the ellipse is a unit circle.
+        double halfX = (this.arcStartDx * cos + this.arcStartDy * sin) / (2.0d * radiusX);
+        double halfY = (this.arcStartDy * cos - this.arcStartDx * sin) / (2.0d * radiusY);
+        double halfChord = Math.hypot(halfX, halfY);
+        // Radii too small to span the chord are both enlarged by the same factor until they do.
+        double scale = Math.max(1.0d, halfChord);
+        halfX /= scale;
+        halfY /= scale;
+        halfChord /= scale;
+        // The center lies on the perpendicular through the chord's middle; the flags pick the side.
+        double side = this.isMoreThanHalf == this.isPositiveArc ? -1.0d : 1.0d;
+        double toCenter = side * Math.sqrt(1.0d - halfChord * halfChord) / halfChord;
+        double centerX = halfX - halfY * toCenter;
+        double centerY = halfY + halfX * toCenter;
+        double smallSweep = 2.0d * Math.asin(halfChord);
+        double sweep = this.isMoreThanHalf ? 2.0d * Math.PI - smallSweep : smallSweep;
+        double angle = (this.isPositiveArc ? sweep : -sweep) * fraction;
+        // Turn the start, which is the origin, about the center and restore radii and rotation.
+        double x = (centerX - centerX * Math.cos(angle) + centerY * Math.sin(angle)) * radiusX * scale;
+        double y = (centerY - centerX * Math.sin(angle) - centerY * Math.cos(angle)) * radiusY * scale;
+        return new float[]{(float) (x * cos - y * sin), (float) (x * sin + y * cos)};
     }
 
     @Override
